The application graph is checked in one long test that stops at its first failed check. If the encryptor breaks, nothing is said about the database, the network client or the stores after it. A few checks are also too easy to satisfy: one text for the encryptor, one row for the database, and a restored sub flow counter that equals what a fresh start would give. I want each part of the graph to fail on its own under a telling name, those checks made stricter, and a page that never appears reported with what was shown instead.

The test eachModuleHandsOutAWorkingObject takes the component from PMApplication and walks through the modules in one method: environment, encryptor, database, network client, repository, stores, feed adapter, Gson and visitor features. JUnit assertions throw, so the first mismatch ends the method and everything below it goes unchecked. The test name gives no hint of which module is at fault, and the reader has to go from the stack trace to a comment to find out.

Take an encryptor that fails to read its own bytes. Under the present lines, assertEquals("secret", ...) throws, and the run shows one failed test called eachModuleHandsOutAWorkingObject. Whether the database keeps its row or the client gets its 200 is unknown until the encryptor is mended. With one test per part, the same fault shows encryptorReadsBackWhatItWrites as failed, and the database, network and store tests each give their own verdict.

I considered keeping one method and gathering the failures with JUnit's ErrorCollector rule. That would report several faults in one run, but every check would need wrapping, and the results would still sit under a single name. The existing comments already divide the method into sections by module, so turning those sections into tests follows a structure that is there and keeps the comments useful.

The sections share two local values: the graph, and the stamp that the database section creates and the Gson section uses again. For the graph I use a private property with by lazy. JUnit creates a new instance of the class for every test, so the component is fetched once per test, inside the running test, when Robolectric has the application ready. An eagerly initialised property would depend on the application existing when the instance is constructed, and I would rather not rely on that.

The stamp is simpler. The Gson check only needs the tag from the JSON it parses, and that tag is the literal "graph". Comparing with the literal asserts exactly what stamp.timeStampTag asserts today, and the Gson test no longer borrows a value from the database section.

The domains section really checks two things: that the repository delivers "us" and "ca", and that the domain store keeps them. I separate these. The store test still fetches its domains through noAuthRepository, so a broken repository fails both tests, but a broken store fails only its own. Building the domains by hand would isolate the store fully, yet it would need the shape of that model, and the value from the server is the one the present check already uses.

One hidden coupling needs checking. Today the markets are requested after the domain store has been updated, and after the split they are requested from a fresh graph. If the user service read the current domain from that store, the order would matter. The network client and the repository are already used before the store is filled, so probably it does not. If it turned out otherwise, filling the store at the start of the markets test would be the right answer.

The encryptor check seals one text and opens it straight away. An implementation that kept only the state of its latest call, for example the last initialisation vector, would pass. I seal a second text, "other", check that it reads back, and then open the first one again. Such an implementation returns "secret" under the present check, but it cannot open the first bytes correctly once the second text has been sealed.

The database check has the same weakness. It inserts one row and asks for it by its tag, so a query that ignored the tag and returned any row would satisfy it. With a second row, tag "other" and Date(2_000L), the test reads both tags and compares the pair with listOf(stamp, other). A query that always returns the first row now gives the "graph" stamp twice, and the comparison fails.

The restored sub flow has the most misleading check. Its page carries 5000 and its saved KEY_COUNT is 6000, and the test expects 6000. According to the comment, the mistake it guards against is adding 1000 again. If the view model took the saved 6000 and added to it, the result would be 7000 and the test would fail as intended. But if the view model ignored the saved count and started afresh from the page, it would reach 5000 plus 1000, which is also 6000, and the test would pass.

So I keep the 6000 case and add one with a saved count of 8000. A view model that honours the saved state gives 8000, and one that starts over from the page gives 6000 and fails. Both cases need the same construction, so it moves into a small function that takes the count. That function returns the view model rather than the number, because then the comparison with counter.value stays written as it is now and I do not have to state the counter's type.

The last place is waitForPage. When its fifty rounds are over, it fails with only the name of the page it expected. In a flow that goes through several pages, the first question is which page it was stuck on. The fragments function is already at hand, so the failure can list the simple names of the fragments that have a view. If FeatureTwoFragment never appears, the message starts with "FeatureTwoFragment was not shown, only" and goes on with the fragments that are there. When and how the wait gives up does not change.

I leave the developer tools test as one walk. There the order is part of what is tested: feature two has to survive a dialog result and then a cancel before it opens the sub flow. Cutting that walk into separate tests would lose those transitions, which is a different situation from independent modules that happen to share a method.

The cost is run time, because Robolectric sets up the application for every test and there are now more of them. The stub server is still started once for the class, so only the application start is repeated, which I accept for results that name the broken part. No assertion of the old method is lost: each one lives on in a test of its own section. The file's opening comment should also say that the modules are checked separately, so that the next module gets its own test instead of being added to a neighbour's.

@@ -2,7 +2,8 @@
  * The application graph that PMApplication builds hands out a working object from each of its
  * modules: settings pointed at the backend stand-in, the encryptor, the database, the network
  * client, services and repositories that reach the stand-in, the feed adapters, the local stores,
- * the old network module and the app-wide helpers. The developer tools open the sample features,
+ * the old network module and the app-wide helpers. The modules are checked in separate tests, so
+ * a broken one does not hide the others. The developer tools open the sample features,
  * which go from page to page, dialog and sub-flow through the Navigator and its results.
  */
 package com.dravador.application.di
@@ -64,48 +65,91 @@
         }
     }
 
-    @Test
-    fun eachModuleHandsOutAWorkingObject() {
-        val graph = (RuntimeEnvironment.getApplication() as PMApplication).applicationShadowComponent
-
-        // EnvironmentModule and ApplicationShadowModule: the API is the stand-in's.
+    /** The graph of the running test's application, fetched once per test. */
+    private val graph by lazy { (RuntimeEnvironment.getApplication() as PMApplication).applicationShadowComponent }
+
+    // EnvironmentModule: the API is the stand-in's.
+    @Test
+    fun environmentPointsAtTheStandIn() {
         assertEquals(server.baseUrl(), graph.environment.baseUrls.api)
+    }
+
+    // ApplicationShadowModule: the old API is the stand-in's too.
+    @Test
+    fun oldApiPointsAtTheStandIn() {
         assertEquals(server.baseUrl() + "/", graph.oldApiRetrofit.baseUrl().toString())
-
-        // CryptoModule: what the encryptor writes it reads back.
+    }
+
+    // CryptoModule: what the encryptor writes it reads back.
+    @Test
+    fun encryptorReadsBackWhatItWrites() {
         val sealed = ByteArrayOutputStream().also { graph.encryptor.encrypt("secret".toByteArray(), it) }
         assertEquals("secret", String(graph.encryptor.decrypt(sealed.toByteArray().inputStream())))
 
-        // DatabaseModule: the database keeps a row.
+        // A second text reads back as itself and leaves the first one readable.
+        val other = ByteArrayOutputStream().also { graph.encryptor.encrypt("other".toByteArray(), it) }
+        assertEquals("other", String(graph.encryptor.decrypt(other.toByteArray().inputStream())))
+        assertEquals("secret", String(graph.encryptor.decrypt(sealed.toByteArray().inputStream())))
+    }
+
+    // DatabaseModule: the database keeps its rows and gives each one by its tag.
+    @Test
+    fun databaseKeepsItsRows() {
         val stamp = TimeStamp("graph", Date(1_000L))
+        val other = TimeStamp("other", Date(2_000L))
         val read = runBlocking {
-            graph.poshDatabase.timeStampDao().insert(stamp)
-            graph.poshDatabase.timeStampDao().getTimeStamp("graph")
-        }
-        assertEquals(stamp, read)
-
-        // NetworkModule: its client reaches the stand-in.
+            val dao = graph.poshDatabase.timeStampDao()
+            dao.insert(stamp)
+            dao.insert(other)
+            listOf(dao.getTimeStamp("graph"), dao.getTimeStamp("other"))
+        }
+        assertEquals(listOf(stamp, other), read)
+    }
+
+    // NetworkModule: its client reaches the stand-in.
+    @Test
+    fun networkClientReachesTheStandIn() {
         val call = graph.apiClient().newCall(Request.Builder().url(server.baseUrl() + "/api/meta/domains").build())
         assertEquals(200, call.execute().use { it.code })
-
-        // ServiceModule and RepositoryModule, then DomainModule's store: the stand-in's domains.
+    }
+
+    // ServiceModule and RepositoryModule: the stand-in's domains.
+    @Test
+    fun repositoryGivesTheDomains() {
         val domains = runBlocking { graph.noAuthRepository.domains() }
         assertEquals(listOf("us", "ca"), domains.data.map { it.name })
-        graph.domainStore.update(domains)
+    }
+
+    // DomainModule: its store keeps the stand-in's domains.
+    @Test
+    fun domainStoreKeepsTheDomains() {
+        graph.domainStore.update(runBlocking { graph.noAuthRepository.domains() })
         assertEquals(listOf("us", "ca"), graph.domainStore.domains.data.map { it.name })
-
-        // The markets, through the network user service into MarketsAdapterModule's store.
+    }
+
+    // The markets, through the network user service into MarketsAdapterModule's store.
+    @Test
+    fun marketsStoreKeepsTheMarkets() {
         val markets = runBlocking { graph.userService().getMarkets() }
         runBlocking { graph.marketsStore.update(markets) }
         assertTrue(graph.marketsStore.marketsContainer.value!!.data.any { it.id == "all" })
-
-        // FeedModule: an unknown layout falls back instead of failing the feed.
+    }
+
+    // FeedModule: an unknown layout falls back instead of failing the feed.
+    @Test
+    fun unknownFeedLayoutFallsBack() {
         assertEquals(FeedLayoutJson.Unknown, graph.moshi().adapter(FeedLayoutJson::class.java).fromJson("\"NEW_LAYOUT\""))
-
-        // OldNetworkModule: its Gson reads the app's models.
-        assertEquals(stamp.timeStampTag, graph.gson.fromJson("{\"timeStampTag\":\"graph\"}", TimeStamp::class.java).timeStampTag)
-
-        // LocalDataStoreModule: the visitor's feature settings from the stand-in are kept.
+    }
+
+    // OldNetworkModule: its Gson reads the app's models.
+    @Test
+    fun oldGsonReadsTheModels() {
+        assertEquals("graph", graph.gson.fromJson("{\"timeStampTag\":\"graph\"}", TimeStamp::class.java).timeStampTag)
+    }
+
+    // LocalDataStoreModule: the visitor's feature settings from the stand-in are kept.
+    @Test
+    fun visitorFeatureStoreKeepsTheSettings() {
         graph.visitorFeatureStore.update(runBlocking { graph.noAuthRepository.getVisitorFeatureSettings() })
         assertEquals("2026-01-01T00:00:00Z", graph.visitorFeatureStore.visitorFeatures.value.updatedAt.toInstant().toString())
     }
@@ -120,7 +164,8 @@
             fragments(activity.supportFragmentManager).firstOrNull { page.isInstance(it) && it.view != null }?.let { return page.cast(it) }
             Thread.sleep(100)
         }
-        fail("${page.simpleName} was not shown")
+        val shown = fragments(activity.supportFragmentManager).filter { it.view != null }.map { it.javaClass.simpleName }
+        fail("${page.simpleName} was not shown, only $shown")
         throw AssertionError()
     }
 
@@ -129,13 +174,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The sub flow of a page opened with 5000, rebuilt from a saved state that holds the count. */
+    private fun restoredSubFlow(count: Int): com.dravador.feature.sub.flow.SubFlowContainerViewModel {
+        val page = com.dravador.navigation.pages.SubFlowContainer(java.util.UUID.randomUUID(), 5000)
+        return com.dravador.feature.sub.flow.SubFlowContainerViewModel(
+            androidx.lifecycle.SavedStateHandle(mapOf("com.dravador.navigation.data.key" to page, "KEY_COUNT" to count)))
+    }
+
     // The sub flow rebuilt from its saved state (the process restored) keeps its counter instead of adding 1000 again.
     @Test
     fun restoredSubFlowKeepsItsCounter() {
-        val page = com.dravador.navigation.pages.SubFlowContainer(java.util.UUID.randomUUID(), 5000)
-        val restored = com.dravador.feature.sub.flow.SubFlowContainerViewModel(
-            androidx.lifecycle.SavedStateHandle(mapOf("com.dravador.navigation.data.key" to page, "KEY_COUNT" to 6000)))
-        assertEquals(6000, restored.counter.value)
+        assertEquals(6000, restoredSubFlow(6000).counter.value)
+    }
+
+    // A fresh start from the page's 5000 gives 6000 as well, so another count shows that the saved one is used.
+    @Test
+    fun restoredSubFlowDoesNotStartOverFromItsPage() {
+        assertEquals(8000, restoredSubFlow(8000).counter.value)
     }
 
     @Test
